When naming or renaming a question book, the user learns that the input is unacceptable only after tapping submit. Nothing shows how long the name is or that it may have at most 20 characters, and submit looks the same whether or not a tap would be refused.

Show the current length against the limit in the dialog title while the user types, and make it stand out once the name is too long. Fade the submit button whenever a tap would be refused. It must stay tappable, with the same rules and messages as today.

The submit handler is the only place where the input is judged. It reads `editNote.textString()` and runs three checks in order: an empty name, a name longer than 20 characters, and a name and checkbox state that both equal what the dialog opened with. Each check shows a toast and returns. All three answers could be known while the user is typing, but nothing computes them before the tap.

The length rule suffers most from this. The hint only asks for a name, and the title is a fixed string for each mode, so the number 20 first appears in the toast that refuses the name. That toast does not say how far over the limit the name is, so the user has to delete by guesswork and try again.

I want two signals that follow the input: a counter, and a submit button whose look tells whether a tap would go through. The views I can rely on are the ones that `binding` already offers here, and I would rather not touch the layout for this. The title is a natural home for the counter, because it is already set from code in both modes. I keep the plain title for the mode in a field and append the counter to it each time the input changes.

The main risk is that the live signal and the submit handler disagree, for example if one uses `>` and the other `>=`. To rule that out, I move the three checks into one function that returns the message for the first failing rule, or null if the input is acceptable. The handler shows that message, and the live display only asks whether there is one. The order of the checks and their texts stay as they are, and the limit becomes a constant that the check, the message and the counter all share.

An input filter that stops typing at 20 characters would be shorter, but it silently cuts pasted text and can interfere with an input method that is still composing, which matters for Chinese names. Letting the user go over the limit and see by how much is kinder. It also keeps the existing refusal message meaningful.

Making submit unclickable for bad input is another option, and I decide against it for two reasons. The toast is what explains the refusal, and a dead button would hide it. Besides, `setClickable` already carries another meaning: the handler turns it off while a request is running. If the live display also wrote to it, typing during a request could switch the button back on and allow a second submit. Using only `alpha` keeps the two concerns apart.

Take a rename that opens with the name "高频错题" and an unchecked box for a book whose `def` is 0. Today the title reads "收藏本重命名" and submit gives no clue that a tap would only produce "未修改". With the change the title reads "收藏本重命名 4/20" and submit is drawn at alpha 0.5, because nothing differs yet. Typing one more character, "高频错题2", gives "5/20" and full opacity, and a tap goes on to `updateUserBook` as it does now.

For a new book, suppose the user pastes a name of 22 characters. Today the dialog shows no reaction until the tap, and then the toast says "收藏本名称不能超过20个字". With the change the title immediately ends in "22/20" with the counter in red, and submit is faded; tapping it still gives that same toast. Deleting two characters brings it to "20/20", which is accepted because the comparison is strictly greater than the limit, so the red colour goes and the button returns to full opacity.

The unchanged rule depends on the checkbox as well as the text, so a text watcher alone would leave the button stale. If a default book opens with its box checked and the user only clears the box, `def` goes from 1 to 0 and the input becomes acceptable without a keystroke. I therefore refresh from a checked-change listener too. `userBook.def` is then written from the same value that was validated, which saves evaluating the checkbox twice in the handler.

The listeners are registered after the prefill, so the prefill itself does not trigger them, and one explicit call sets the first state. This matters for a new book, which opens at "0/20" with submit faded. If the platform later restores typed text into the field, that arrives as a text change and the watcher picks it up. The counter uses `textString()` rather than the raw editable, so that it measures exactly the string that the handler validates, whatever that helper does with surrounding whitespace. Like the existing check, it counts `length`, so a character outside the basic plane, such as most emoji, counts as two in both places.

The comparison must keep using `originalName` and `originalDef`, because the handler overwrites `userBook` before the result is known. If a save fails, the text that was submitted still differs from those snapshots, so the button stays at full opacity and a retry is offered correctly. Comparing with `userBook` would wrongly fade the button after a failure.

Tests should pin the boundary and the agreement between display and handler. A name of 20 characters shows "20/20" with no red and full opacity, while 21 shows red, fades submit and still produces the length toast on a tap. An empty name and an untouched rename both start faded but remain tappable with their own messages. Toggling only the checkbox updates the button. One more case should edit the text while a request is running and confirm that submit stays unclickable.

@@ -4,12 +4,19 @@
  * and hands it to the view model. createObserver waits on updateUserBookResult. On success it
  * dismisses and publishes the saved book to appViewModel.userBookSaved; on failure it toasts the
  * error and re-enables both buttons. The buttons stay disabled between submit and result, so a
- * second request cannot start.
+ * second request cannot start. While the user types, the title shows the name length against the
+ * limit, and submit is faded whenever a tap would be refused.
  */
 package com.zenlazo.learn.app.exam.collect.book
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import ui.base.ViewModelDialogFragment
 import com.zenlazo.learn.app.common.ext.showFragmentToast
 import com.zenlazo.learn.app.exam.common.ExamQuestionUserBook
@@ -29,6 +36,9 @@
      */
     private var originalName = ""
     private var originalDef = 0
+
+    /** Title of the current mode (create or rename), without the length counter. */
+    private var baseTitle = ""
 
     override fun createObserver() {
         viewModel.updateUserBookResult.observe(viewLifecycleOwner) { it ->
@@ -65,12 +75,12 @@
             // density 2.75 gives 247.5 + 0.5, which truncates to 248.
             editNote.layoutParams.height = (90 * d + 0.5f).toInt()
             editNote.requestFocus()
-            textTitle.text = "添加收藏本"
+            baseTitle = "添加收藏本"
             editNote.hint = "请输入收藏本名称"
             // A non-empty name switches to rename mode and prefills the text, the cursor at its
             // end and the checkbox.
             if (userBook.name.isNotEmpty()) {
-                textTitle.text = "收藏本重命名"
+                baseTitle = "收藏本重命名"
                 editNote.setText(userBook.name)
                 editNote.setSelection(userBook.name.length)
                 checkboxDefault.isChecked = userBook.def == 1
@@ -79,6 +89,14 @@
             if (userBook.def != 1) {
                 layoutDefault.gone()
             }
+            // Registered after the prefill, so the first state needs an explicit call.
+            editNote.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showInputState()
+            })
+            checkboxDefault.setOnCheckedChangeListener { _, _ -> showInputState() }
+            showInputState()
             // 取消按钮点击事件
             textCancel.setOnClick {
                 dismiss()
@@ -87,23 +105,13 @@
             // 提交按钮点击事件
             textSubmit.setOnClick {
                 val content = editNote.textString()
-                if (content.isEmpty()) {
-                    showFragmentToast("请输入收藏本名称")
+                val def = checkedDef()
+                val problem = findProblem(content, def)
+                if (problem != null) {
+                    showFragmentToast(problem)
                     return@setOnClick
                 }
-                if (content.length > 20) {
-                    showFragmentToast("收藏本名称不能超过20个字")
-                    return@setOnClick
-                }
-                // Rejects a submit where neither the name nor the checked state differs from the
-                // values the dialog opened with.
-                if (content == originalName &&
-                    originalDef == if (checkboxDefault.isChecked) 1 else 0
-                ) {
-                    showFragmentToast("未修改")
-                    return@setOnClick
-                }
-                userBook.def = if (checkboxDefault.isChecked) 1 else 0
+                userBook.def = def
                 userBook.name = content
                 // Only the observer's failure branch re-enables these; success dismisses the
                 // dialog instead.
@@ -114,4 +122,45 @@
         }
     }
 
+    private fun checkedDef(): Int = if (binding.checkboxDefault.isChecked) 1 else 0
+
+    /** Returns the message for the first rule the input breaks, or null if it can be submitted. */
+    private fun findProblem(name: String, def: Int): String? {
+        if (name.isEmpty()) {
+            return "请输入收藏本名称"
+        }
+        if (name.length > MAX_NAME_LENGTH) {
+            return "收藏本名称不能超过${MAX_NAME_LENGTH}个字"
+        }
+        // Neither the name nor the checked state differs from the values the dialog opened with.
+        if (name == originalName && def == originalDef) {
+            return "未修改"
+        }
+        return null
+    }
+
+    /**
+     * Updates the counter in the title and the look of submit. Only alpha changes here: clickable
+     * is reserved for blocking a second request, and a tap on faded submit explains the refusal.
+     */
+    private fun showInputState() {
+        val name = binding.editNote.textString()
+        val counter = "${name.length}/$MAX_NAME_LENGTH"
+        val title = SpannableString("$baseTitle $counter")
+        if (name.length > MAX_NAME_LENGTH) {
+            title.setSpan(
+                ForegroundColorSpan(Color.RED),
+                title.length - counter.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.textTitle.text = title
+        binding.textSubmit.alpha = if (findProblem(name, checkedDef()) == null) 1f else 0.5f
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 20
+    }
+
 }
